The delete dialog's builder has places for a title, a message, a list panel and a custom view, but the dialogs it creates ignore all four and always show what the layout holds. Callers should be able to supply each of them, and a centred title, and see them in the created dialog. A positive button label taken from a string resource with markup should also appear instead of crashing. Creating a second dialog from the same builder must work when a panel or custom view is set. Callers that set none of this should see no difference.

The builder keeps more than it delivers. Its fields include title, titleGravity, message, mListViewPanel and customView, and there are two helpers, setupTitle and setupContent, written to put those values on screen. But create() wires the buttons with setupButtons and then goes straight on to the back listener. Neither helper runs in that sequence, so the dialog shows whatever search_delete_dialog already contains.

Calling the helpers from create() is only half of it, because a caller also needs a way to fill the fields. The setters next to the back listener setter deal with the button text and its click listener. I give the title, its gravity, the message, the list panel and the custom view matching setters that return the Builder, so they chain the way the present ones do. Title and message accept either a resource id or ready text, as the positive button does.

The alternative is to delete the unused fields and helpers and let the layout own all the wording. That is smaller, but it throws away logic that already decides which content wins and how each kind is sized. The helpers are nearly right, so connecting them and mending their weak points is the better value. I leave iconId, hasTitleIcon and negativeButtonText alone, since neither helper does anything with them.

The first weak point is what happens when nothing is set. At present setupTitle ends in titleView.setText(title) with no check, so calling it as it stands would blank the layout's own title for every caller that never asked for one. With title null, the new setupTitle returns before it looks up any view. That keeps existing dialogs as they are, and it also means a missing top panel cannot hurt a caller that sets no title.

The same care applies to setupContent. It looks up contentPanel and casts it to LinearLayout before it knows whether there is any content to place. Once create() calls it every time, that cast would run for every dialog, including those with no content. I move the lookup to where a panel is really being placed, so a builder with no message, list panel or custom view goes through all three conditions and touches nothing.

The second weak point is centring. For CENTER_HORIZONTAL, setupTitle gives the title fresh RelativeLayout.LayoutParams, yet it finds the title inside topPanel, which is a LinearLayout. If the title is a direct child of that panel, the LinearLayout casts the child's params to its own type during measuring and throws a ClassCastException. If there is a RelativeLayout in between, the present code is fine. These lines do not settle which one the layout has, so the code should cope with both.

I therefore decide by the title's actual parent. Inside a RelativeLayout it gets the same wrap-content params with CENTER_IN_PARENT as now. Anywhere else it keeps its own params object, with the width set to MATCH_PARENT, and the text is centred within the view. I considered setting a layout gravity on LinearLayout params instead, but a horizontal LinearLayout ignores the horizontal part of it, so stretching the view and centring its text is the safer choice. The cost is that in a horizontal panel a stretched title may crowd any sibling that follows it.

The third weak point is text type. setPositiveButton with a resource id casts the result of context.getText to String. For a resource holding plain "Delete" that works, because getText returns a String. For a resource holding Delete in bold markup, getText returns a styled CharSequence that is not a String, and the cast throws a ClassCastException before any dialog exists. With positiveButtonText held as a CharSequence and the cast gone, the plain label is stored as before and the bold one reaches the button with its style.

Title and message would have the same trouble if they stayed String fields, so they become CharSequence too. Using getString would also avoid the crash, but it would silently drop the markup. TextView.setText takes a CharSequence, and so does the button, so nothing downstream needs converting. The fields are private and the String version of setPositiveButton keeps its signature, so callers still compile against the same methods.

The fourth point is reuse of a builder. A list panel or custom view is a single View instance, and both branches add it directly to the new content panel. If create() runs twice on one builder, the view still sits in the first dialog's layout, and addView throws an IllegalStateException because the child already has a parent. Dismissing the first dialog does not help, since dismissal does not take its views apart.

So the panel is removed from its former parent before it goes into the new one. The consequence is that the earlier dialog loses it, which I state in the comment: one view cannot appear in two places, and the latest create() is the sensible owner. The two branches share these steps and differ only in height, so one small method takes the height as an argument. The list panel still fills the height and the custom view still wraps its own.

Precedence stays as the helper has it: message first, then list panel, then custom view. Take a builder given the title "Clear history" and the message "Remove all entries?". Under the present create(), neither text could reach the screen. Under the new one, the title view reads "Clear history" and the message view reads "Remove all entries?". If a custom view is set on that builder as well, the message still wins and the custom view is not used, so the setter comments say so.

The helpers rely on ids such as topPanel, title, message and contentPanel being present in search_delete_dialog. The names suggest that they are, but that still has to be checked against the layout. I do not add silent fallbacks for them: if someone sets a title and the layout has nowhere to put it, a failure at creation is easier to notice than a dialog without its title. Only callers using the new setters can run into that.

Tests should pin down a few things. A builder with no title or content leaves the layout's own text in place. A title and a message appear when set, and the message beats a custom view. A centred title can be measured without an exception under the real layout. A styled label resource reaches the positive button. Two create() calls with one custom view both succeed, with the view ending up in the second dialog. The list panel should also be checked for match-parent height and the custom view for wrap-content.

@@ -64,11 +64,11 @@
     public static class Builder {
         private View mListViewPanel;
         private Context context;
-        private String title;
+        private CharSequence title;
         private int titleGravity;
-        private String message;
+        private CharSequence message;
         private int iconId;
-        private String positiveButtonText;
+        private CharSequence positiveButtonText;
         private String negativeButtonText;
         private View customView;
         private boolean hasTitleIcon;
@@ -89,7 +89,7 @@
         public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
             // The string resource is looked up at once through the Builder's context and stored as
             // the button text.
-            this.positiveButtonText = (String) context.getText(positiveButtonText);
+            this.positiveButtonText = context.getText(positiveButtonText);
             this.positiveButtonClickListener = listener;
             return this;
         }
@@ -97,6 +97,56 @@
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the title. Without one, the title in the layout stays as it is.
+         */
+        public Builder setTitle(int title) {
+            this.title = context.getText(title);
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Only Gravity.CENTER_HORIZONTAL moves the title, and only a title set on this Builder.
+         */
+        public Builder setTitleGravity(int titleGravity) {
+            this.titleGravity = titleGravity;
+            return this;
+        }
+
+        /**
+         * Set the message. It is used in preference to a list panel or a custom view.
+         */
+        public Builder setMessage(int message) {
+            this.message = context.getText(message);
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Set a list panel as the content. It is used only when there is no message.
+         */
+        public Builder setListViewPanel(View listViewPanel) {
+            this.mListViewPanel = listViewPanel;
+            return this;
+        }
+
+        /**
+         * Set a custom view as the content. It is used only without a message or a list panel.
+         */
+        public Builder setCustomView(View customView) {
+            this.customView = customView;
             return this;
         }
 
@@ -120,6 +170,10 @@
             // finished dialog.
             setupButtons(dialog, layout);
 
+            // Both leave the layout as it is when the Builder was given nothing for them.
+            setupTitle(layout);
+            setupContent(layout);
+
             // The listener is copied only when one was given, which leaves the dialog's own field
             // null otherwise.
             if (mBackListener != null) {
@@ -129,16 +183,26 @@
         }
 
         private void setupTitle(View layout) {
+            if (title == null) return;
+
             LinearLayout topPanel = (LinearLayout) layout.findViewById(R.id.topPanel);
 
             TextView titleView = (TextView) topPanel.findViewById(R.id.title);
-            // Only CENTER_HORIZONTAL triggers a change: the title's params are replaced with new
-            // RelativeLayout params centred in the parent. Any other gravity keeps the params from
-            // the layout.
+            // Only CENTER_HORIZONTAL triggers a change. The params must suit the title's parent: in
+            // a RelativeLayout they are replaced with new ones centred in the parent, elsewhere the
+            // title is stretched and its text centred. Any other gravity keeps the params from the
+            // layout.
             if (titleGravity == Gravity.CENTER_HORIZONTAL) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                titleView.setLayoutParams(layoutParams);
+                if (titleView.getParent() instanceof RelativeLayout) {
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    titleView.setLayoutParams(layoutParams);
+                } else {
+                    ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
+                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    titleView.setLayoutParams(layoutParams);
+                    titleView.setGravity(Gravity.CENTER);
+                }
             }
             titleView.setText(title);
         }
@@ -173,21 +237,31 @@
          * @param layout
          */
         private void setupContent(View layout) {
-            LinearLayout contentPanel = (LinearLayout) layout.findViewById(R.id.contentPanel);
-
             // Only one source of content is used. The message comes first, then the list panel,
             // then the custom view. The panels replace whatever the layout already held.
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
             } else if (mListViewPanel != null) {
-                contentPanel.removeAllViews();
                 // The list panel fills the content panel's height, while a custom view on the next
                 // branch only wraps its own height.
-                contentPanel.addView(mListViewPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                replaceContent(layout, mListViewPanel, ViewGroup.LayoutParams.MATCH_PARENT);
             } else if (customView != null) {
-                contentPanel.removeAllViews();
-                contentPanel.addView(customView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+                replaceContent(layout, customView, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+
+        /**
+         * Put the panel in place of the content panel's children. A view has only one parent, so a
+         * panel still held by an earlier dialog is taken out of that dialog first.
+         */
+        private void replaceContent(View layout, View panel, int height) {
+            LinearLayout contentPanel = (LinearLayout) layout.findViewById(R.id.contentPanel);
+
+            if (panel.getParent() instanceof ViewGroup) {
+                ((ViewGroup) panel.getParent()).removeView(panel);
+            }
+            contentPanel.removeAllViews();
+            contentPanel.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
 
         private void setBackground(View layout, boolean hasButton) {
